The strokes in the Clear airways and Creativity icons do not end consistently. In Clear airways, the curled tail of a stroke has a rounded tip, but the left end of each of the three bars is cut off square. In Creativity, all five rays around the bulb are plain rectangles with hard corners. Side by side, the two marks look unfinished. Every straight bar and ray should end in a full round end as wide as the stroke. Keep each one's position, thickness and overall length, so that both icons still fill the same space.

The Clear airways icon is drawn as filled outlines, so the look of a stroke's end depends entirely on the points the outline passes through. The comment on the lower stroke says that short curves round off the tail's tip, and then that the path runs back as a bar from x 2.5. That bar is finished by a horizontal line to 2.5, a vertical line to 16 and a horizontal line back to 17.5. One end of the stroke is therefore round and the other is a butt cut with two right-angle corners.

The middle and upper strokes finish their bars the same way. The middle one goes to x 3.5 and then straight up to y 12, the upper one to x 2.5 and then straight up to y 8. All three bars are 2 units thick, so the mismatch is the same size everywhere, and one correction with one radius fits all of them.

Creativity shows the same weakness in its rays. The left, top and right rays are 3 by 2 rectangles made from horizontal and vertical lines, and the two diagonal ones are tilted rectangles given by their four corners. Right after the first four comes the base strip, whose comment says its two lower corners are curved, so this icon also mixes softened and hard ends. LazyValueFactory fetches both icons, one after the other, so I want them to follow the same rule.

The shape I want is a half circle whose diameter is the stroke's thickness. For the bars and the three upright or level rays, that means a radius of 1. The diagonal rays are very slightly thinner: their short side goes from (4.9, 3.5) to (3.5, 4.9), which is about 1.98 long, so their radius is about 0.99. It comes out of offsets of 0.7 in each direction, which is convenient because it keeps the coordinates as short as the existing ones.

There are thirteen such ends: three on the bars and two on each of the five rays. Typing two curves for each as literal numbers would match the flat style of the drawing, but it would mean 26 curves of near-identical decimals, where one wrong digit is hard to spot. I prefer a small private helper, roundEnd, which takes the centre of the end and the offset from that centre to the side where the path arrives. It turns that offset by a quarter to find the tip and adds two cubic curves, one to the tip and one to the opposite side.

The direction of the turn matters. The three bars all arrive along their bottom edge and leave along their top edge, so the path has to go from bottom to left to top, which is clockwise on screen. If the helper always turns that way, I can walk round each ray clockwise as well and need no direction argument. The rays touch neither each other nor the bulb, so the direction in which each is traced does not affect what gets filled.

The other point to get right is where the half circle sits. If I only attached it to the existing square end, every bar would grow by 1 unit to the left and each ray would grow at both ends, towards the bulb and towards the edge of the 24 by 24 area. So the straight part has to stop one radius earlier, and the tip then lands exactly where the square edge used to be. The bars still begin at x 2.5, 3.5 and 2.5, and the left ray still runs from x 1 to 4.

Take the lower bar as an example. Today the outline visits (17.5, 18), (2.5, 18), (2.5, 16) and (17.5, 16), so the points (2.5, 18) and (2.5, 16) are sharp corners. With the helper called for centre (3.5, 17) and offset (0, 1), the line stops at (3.5, 18). The first curve then uses control points (2.948, 18) and (2.5, 17.552) and ends at (2.5, 17). The second uses (2.5, 16.448) and (2.948, 16) and ends at (3.5, 16), from where the existing line to 17.5 carries on unchanged.

The upper-left ray is the harder example, because nothing in it is parallel to an axis. Today its corners are (4.9, 3.5), (3.5, 4.9), (5.6, 7) and (7, 5.6). I start it at (4.2, 5.6) and turn about (4.9, 4.9) with offset (-0.7, 0.7). The helper's tip is then (4.2, 4.2), which is the middle of the old outer edge, and the curve finishes at (5.6, 4.2). A line to (6.3, 4.9) and a second end about (5.6, 5.6) reach the tip (6.3, 6.3), the middle of the old inner edge, and finish at (4.9, 6.3).

The two cubic curves are an approximation of a half circle. Placing the control points at 0.552 of the radius is the usual value for a quarter circle, and the error it leaves on a radius of 1 is a few ten-thousandths of a unit, far below anything visible at icon size. The start, the tip and the far side are set directly as end points, so the overall length does not depend on the approximation at all.

I leave the base strip as it is. Its comment describes a piece with only its lower corners curved, which reads as a deliberate shape for the foot of the bulb and not as the end of a stroke. Turning it into a pill would change the design of the bulb, which is more than making bars and rays end alike.

Two comments need care. The one on the rays calls them rectangles and says that the diagonal ones begin with lineTo calls; neither stays true, so it has to describe round ends and the clockwise tracing. The lower stroke's comment would still be correct, since the bar does start at x 2.5, but it is the place that mentions the rounded tail, so it should say that the left end now matches.

Callers have nothing to adapt. Both getters keep their names and the type they return, and the outlines are still handed over in the same addPath calls. What changes is only the picture: each square corner loses roughly a fifth of a square unit. If there are screenshot comparisons of screens that show these benefits, their reference images probably have to be refreshed, and that still has to be checked.

A test should render the icons at a larger scale and sample a few points. In Clear airways, (2.6, 17.9) is filled today and has to be empty, because it lies about 1.27 from the centre (3.5, 17), while (2.6, 17) has to stay filled to prove that the bar has not become shorter. In Creativity, (1.1, 11.1) has to become empty and (1.1, 12) has to stay filled. One sample near the tip of each diagonal ray, such as (4.3, 4.3), would also catch an end that turns the wrong way and cuts into the stroke.

@@ -32,6 +32,33 @@
         return PlaceholderIcons.square("Sessions");
     }
 
+    /**
+     * Continues a path around the rounded end of a straight stroke: half a circle, clockwise on
+     * screen, from the current point to the point straight across the stroke. (sideX, sideY) leads
+     * from the centre of that circle to the current point, so its length is the radius.
+     */
+    private static void roundEnd(dl2 path, float centerX, float centerY, float sideX, float sideY) {
+        // The side offset turned by a quarter leads to the outermost point of the end.
+        float tipX = -sideY;
+        float tipY = sideX;
+        // Share of the radius at which control points make a cubic follow a quarter circle.
+        float reach = 0.552F;
+        path.curveTo(
+            centerX + sideX + reach * tipX,
+            centerY + sideY + reach * tipY,
+            centerX + tipX + reach * sideX,
+            centerY + tipY + reach * sideY,
+            centerX + tipX,
+            centerY + tipY);
+        path.curveTo(
+            centerX + tipX - reach * sideX,
+            centerY + tipY - reach * sideY,
+            centerX - sideX + reach * tipX,
+            centerY - sideY + reach * tipY,
+            centerX - sideX,
+            centerY - sideY);
+    }
+
     public static final pw2 getClearAirwaysIcon() {
         // The field is read once, so the null check and the returned value are the same object.
         pw2 cached = cachedClearAirwaysIcon;
@@ -46,7 +73,8 @@
         // Lower stroke: the first four curves trace half a circle of radius 3 around (17.5, 19),
         // from its top (17.5, 16) through (20.5, 19) to its bottom (17.5, 22). Short curves round
         // off the tail's tip, an arc of radius 1 returns from (17.5, 20) to (17.5, 18), and the
-        // path runs back as a bar from x 2.5 between y 16 and 18.
+        // path runs back as a bar from x 2.5 between y 16 and 18, its left end rounded off like
+        // the tail's tip.
         dl2 lower = yq6.f(17.5F, 16.0F);
         lower.curveTo(18.296F, 16.0F, 19.059F, 16.316F, 19.621F, 16.879F);
         lower.curveTo(20.184F, 17.441F, 20.5F, 18.204F, 20.5F, 19.0F);
@@ -63,8 +91,8 @@
         lower.curveTo(18.395F, 19.52F, 18.5F, 19.265F, 18.5F, 19.0F);
         lower.curveTo(18.5F, 18.735F, 18.395F, 18.48F, 18.207F, 18.293F);
         lower.curveTo(18.02F, 18.105F, 17.765F, 18.0F, 17.5F, 18.0F);
-        lower.horizontalLineTo(2.5F);
-        lower.verticalLineTo(16.0F);
+        lower.horizontalLineTo(3.5F);
+        roundEnd(lower, 3.5F, 17.0F, 0.0F, 1.0F);
         lower.horizontalLineTo(17.5F);
         lower.close();
         ImageVectorBuilder.addPath(builder, lower.getNodes(), 0, lowerFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
@@ -77,8 +105,8 @@
         middle.curveTo(21.184F, 9.442F, 21.5F, 10.204F, 21.5F, 11.0F);
         middle.curveTo(21.5F, 11.796F, 21.184F, 12.559F, 20.621F, 13.121F);
         middle.curveTo(20.059F, 13.684F, 19.296F, 14.0F, 18.5F, 14.0F);
-        middle.horizontalLineTo(3.5F);
-        middle.verticalLineTo(12.0F);
+        middle.horizontalLineTo(4.5F);
+        roundEnd(middle, 4.5F, 13.0F, 0.0F, 1.0F);
         middle.horizontalLineTo(18.5F);
         middle.curveTo(18.765F, 12.0F, 19.02F, 11.895F, 19.207F, 11.707F);
         middle.curveTo(19.395F, 11.519F, 19.5F, 11.265F, 19.5F, 11.0F);
@@ -102,8 +130,8 @@
         upper.curveTo(15.078F, 3.922F, 15.5F, 4.939F, 15.5F, 6.0F);
         upper.curveTo(15.5F, 7.061F, 15.078F, 8.078F, 14.328F, 8.828F);
         upper.curveTo(13.578F, 9.578F, 12.561F, 10.0F, 11.5F, 10.0F);
-        upper.horizontalLineTo(2.5F);
-        upper.verticalLineTo(8.0F);
+        upper.horizontalLineTo(3.5F);
+        roundEnd(upper, 3.5F, 9.0F, 0.0F, 1.0F);
         upper.horizontalLineTo(11.5F);
         upper.curveTo(12.03F, 8.0F, 12.539F, 7.789F, 12.914F, 7.414F);
         upper.curveTo(13.289F, 7.039F, 13.5F, 6.53F, 13.5F, 6.0F);
@@ -134,30 +162,29 @@
         SolidColor fill = new SolidColor(color);
         int fillType = ws7.a;
         dl2 path = new dl2(1);
-        // Straight rays as 3 by 2 rectangles: left (1 to 4, y 11 to 13), top (x 11 to 13, 1 to 4)
-        // and right (20 to 23, y 11 to 13); the upper-left and upper-right diagonal rays begin
-        // with lineTo calls.
-        path.moveTo(1.0F, 11.0F);
-        path.horizontalLineTo(4.0F);
-        path.verticalLineTo(13.0F);
-        path.horizontalLineTo(1.0F);
-        path.verticalLineTo(11.0F);
-        path.close();
-        path.moveTo(4.9F, 3.5F);
-        path.lineTo(3.5F, 4.9F);
-        path.lineTo(5.6F, 7.0F);
-        yq6.z(path, 7.0F, 5.6F, 4.9F, 3.5F);
-        path.moveTo(13.0F, 1.0F);
-        path.horizontalLineTo(11.0F);
-        path.verticalLineTo(4.0F);
-        path.horizontalLineTo(13.0F);
-        path.verticalLineTo(1.0F);
-        path.close();
-        path.moveTo(20.0F, 11.0F);
-        path.verticalLineTo(13.0F);
-        path.horizontalLineTo(23.0F);
-        path.verticalLineTo(11.0F);
-        path.horizontalLineTo(20.0F);
+        // Rays, each 3 long and 2 thick with both ends rounded, traced clockwise: left (1 to 4, y
+        // 11 to 13), upper left, top (x 11 to 13, 1 to 4) and right (20 to 23, y 11 to 13). The
+        // upper-right ray follows after the base strip. The diagonal rays are a touch thinner,
+        // their sides 0.7 away from the middle line in both x and y.
+        path.moveTo(2.0F, 13.0F);
+        roundEnd(path, 2.0F, 12.0F, 0.0F, 1.0F);
+        path.horizontalLineTo(3.0F);
+        roundEnd(path, 3.0F, 12.0F, 0.0F, -1.0F);
+        path.close();
+        path.moveTo(4.2F, 5.6F);
+        roundEnd(path, 4.9F, 4.9F, -0.7F, 0.7F);
+        path.lineTo(6.3F, 4.9F);
+        roundEnd(path, 5.6F, 5.6F, 0.7F, -0.7F);
+        path.close();
+        path.moveTo(11.0F, 2.0F);
+        roundEnd(path, 12.0F, 2.0F, -1.0F, 0.0F);
+        path.verticalLineTo(3.0F);
+        roundEnd(path, 12.0F, 3.0F, 1.0F, 0.0F);
+        path.close();
+        path.moveTo(21.0F, 13.0F);
+        roundEnd(path, 21.0F, 12.0F, 0.0F, 1.0F);
+        path.horizontalLineTo(22.0F);
+        roundEnd(path, 22.0F, 12.0F, 0.0F, -1.0F);
         path.close();
         // The base strip spans x 10 to 14 and y 21 to 23, its two lower corners curved.
         path.moveTo(10.0F, 22.0F);
@@ -168,10 +195,11 @@
         path.horizontalLineTo(10.0F);
         path.verticalLineTo(22.0F);
         path.close();
-        path.moveTo(19.1F, 3.5F);
-        path.lineTo(17.0F, 5.6F);
-        path.lineTo(18.4F, 7.0F);
-        yq6.z(path, 20.5F, 4.9F, 19.1F, 3.5F);
+        path.moveTo(18.4F, 4.2F);
+        roundEnd(path, 19.1F, 4.9F, -0.7F, -0.7F);
+        path.lineTo(19.1F, 6.3F);
+        roundEnd(path, 18.4F, 5.6F, 0.7F, 0.7F);
+        path.close();
         // Bulb outline: the top half is a circle of radius 6 around (12, 12), passing through (6,
         // 12), (12, 6) and (18, 12), narrowing to a neck from x 9 to 15 that ends at y 20.
         path.moveTo(18.0F, 12.0F);
